The followed-posts list handles failures unevenly. A reply with code 200 but no usable post list crashes the screen instead of being treated as a failed load. A network error on the first load or on pull-to-refresh leaves a blank list with no message. Both cases should behave like any other failed load: load-more reports failure, and otherwise the empty-state text appears.

In `onResponse`, the body is parsed twice. `ReturnData` is parsed first, and only a non-null result with `getCode() == 200` counts as success. Inside that branch, `GetMyFollowPostData` is parsed again and used with no check at all. Its `getData()` result goes straight into `datas.addAll`, `addData` and `.size()`. `MyTool.GsonToBean` probably returns null when a body does not fit the class, since the existing null check on `returnData` relies on that. So a 200 reply whose list is absent, null or malformed reaches the success path and throws. Take `{"code":200,"data":null}` on a load-more of page 2. Today it throws a NullPointerException out of the Volley callback. The `page--`, `loadMoreFail()` and `refreshComplete()` never run, so the fragment crashes instead of letting the user retry.

The fix is to treat "the post list could not be read" as one more form of a bad response. I move the second parse ahead of the branch. `getLists` starts as null and is filled only when the status is 200. The success path then runs only when both `getLists` and `getLists.getData()` are non-null. Everything else falls into the existing `else`, which already does the right thing: on `refreshType == 2` it steps `page` back and calls `loadMoreFail()`, and otherwise it shows `no_date`. I prefer this to wrapping the success path in a try/catch. A catch would also swallow real bugs in the adapter calls, and the failure branch already encodes the intended recovery. I don't need a separate branch for this case either.

The error listener is the second gap. On a transport error it undoes a load-more, but for `refreshType` 0 (the first load) or 1 (pull-to-refresh) it does nothing visible. `myPost` hides `no_date` before sending, so a network failure on the very first load dismisses the dialog and leaves an empty list with no text. A bad response in the same situation shows the empty text. I add an `else` that shows `no_date`, and I rewrite the comment there, which currently describes the old difference as intended. Rows already in the list stay in the adapter, exactly as they do after a bad response on refresh.

Edge cases: a 200 reply with an empty but present list still takes the success path. It shows nothing, and because `0 < 10` it calls `loadMoreEnd(false)`, as before. The `page == 1` check after both branches is unchanged. So a failed load-more of page 2 still steps back to 1 and then runs the dismiss, which is harmless because no dialog was shown for page 2.

A test should feed `onResponse` a 200 body with a null `data` during a load-more and assert no exception, `page` back to its previous value, and load-more marked failed. The same body on the first load should leave `no_date` visible. A `VolleyError` delivered while `refreshType` is 0 or 1 should also leave `no_date` visible, while one delivered during load-more should leave it gone.

@@ -177,10 +177,14 @@
 						CINAPP.getInstance().logE("MyPostActivity ReturnData", s);
 						//获取请求状态
 						ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
-						// A body that does not parse, or a code other than 200, leaves the list as
-						// it was: a load-more fails, anything else shows the empty text.
-						if (returnData != null && returnData.getCode() == 200) { //请求成功
-							GetMyFollowPostData getLists = MyTool.GsonToBean(s, GetMyFollowPostData.class);
+						// A body that does not parse, a code other than 200, or a 200 whose post
+						// list is missing leaves the list as it was: a load-more fails, anything
+						// else shows the empty text.
+						GetMyFollowPostData getLists = null;
+						if (returnData != null && returnData.getCode() == 200) {
+							getLists = MyTool.GsonToBean(s, GetMyFollowPostData.class);
+						}
+						if (getLists != null && getLists.getData() != null) { //请求成功
 							if (refreshType == 1) { //下拉刷新
 								// Clearing and refilling datas in place keeps the list the click
 								// listener reads in step with what the adapter shows.
@@ -218,11 +222,13 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				CINAPP.getInstance().logE("MyPostActivity", volleyError.toString());
-				// A transport error leaves the list and no_date as they were, unlike a bad
-				// response on refresh, which shows the empty text.
+				// A transport error is handled like a bad response: a load-more fails and steps
+				// page back, anything else shows the empty text over the rows already listed.
 				if (refreshType == 2) {
 					page--;
 					myPostAdapter.loadMoreFail();
+				} else {
+					no_date.setVisibility(View.VISIBLE);
 				}
 				mRefreshLayout.refreshComplete();
 				if (page == 1) {
